The six bottle blocks are spelled out three times, once each in init, register and registerModels, and any code that needs "every bottle" has to keep its own copy of the list, as the world generator does. Adding a seventh drink means editing several places in the same order, and forgetting one leaves a bottle unregistered or without a model. I want the bottle holder to offer a single read-only view of all bottles in creation order, filled by init. Registration and model binding should use that same collection, so a new bottle only needs one new line.

Today init assigns six static Block fields, each a new BlockDrinkBottle with a registry name and a drink string. register then calls registerBlock on each field by name, and registerModels calls registerModel on each field by name. The order is the same in all three, but nothing ties them together except care. The world generation code also lists the six fields itself. So there are at least four hand-kept copies of the same set.

The missing piece is one authoritative collection. I want init to record each bottle as it builds it, and I want the two later steps to iterate that record instead of naming fields. Other code can then ask the holder for every bottle instead of copying the field names.

I keep the six public fields. Other code reads ModBlocks.beerBottle directly, and the test uses beerBottle as ground and calls func_176196_c on it, so those names and their values must stay exactly as they are. The new collection sits beside them. A small private helper, addBottle, appends a block to a private list and returns it, so each line in init still reads as a field assignment and the field and the list entry are always the same object.

The public accessor, getBottles, returns Collections.unmodifiableList over the private list. Callers can iterate and index it, but an add or remove throws UnsupportedOperationException, so nobody outside can slip an unregistered block in or drop one before register runs. I chose a list over a set because order matters here: registration and model binding keep the beer, vodka, burn, coca_cola, redbull, pepsi order they have now. Building the list in a static initializer instead of init does not work, because the blocks only exist once init runs.

init clears the list before filling it. If init were ever called twice, the fields would simply be reassigned, but without the clear the list would grow to twelve entries and register would try to register stale blocks. With the clear, a second init leaves six entries that match the current fields. Before init the list is empty. That means register called too early now quietly registers nothing, where the old code would probably fail on a null field. The proxies call init first and register right after, so this order never happens in practice, and the class comment already says each later step must follow init. That stays true, because the list is one more field that init fills.

register and registerModels become short loops over the private list. registerBlock and registerModel stay as they are, so each block still gets its ItemBlock under the block's own registry name, and each model still binds metadata 0 to the inventory variant. The java.util imports for ArrayList, Collections and List are new. I place them in their own group after the Minecraft imports.

For example, after init, getBottles().size() is 6, getBottles().get(0) is the same object as beerBottle, and getBottles().get(5) is pepsiBottle. Today there is no such call, and a caller would have to write out all six fields. Calling init a second time and asking again still gives 6, and every entry is identical to the matching field after that second call. Calling getBottles().add(...) throws instead of changing what register will see.

A test should pin down a few things. After init, the list holds exactly the six fields in the declared order. A repeated init does not grow it. The returned view rejects modification. The world generator could later switch to this collection, but that lives in another class and stays as it is here.

@@ -12,6 +12,10 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
     public static Block beerBottle;
     public static Block vodkaBottle;
@@ -20,26 +24,40 @@
     public static Block redbullBottle;
     public static Block pepsiBottle;
 
+    // Every bottle in creation order; filled by init and read by register and registerModels.
+    private static final List<Block> BOTTLES = new ArrayList<Block>();
+
+    /**
+     * Returns all bottle blocks in the order init creates them. The list is empty until init
+     * has run and cannot be modified by callers.
+     */
+    public static List<Block> getBottles() {
+        return Collections.unmodifiableList(BOTTLES);
+    }
+
     /**
      * The second argument must be one of the strings BlockDrinkBottle.func_180660_a handles; any
      * other string falls back to the beer item.
      */
     public static void init() {
-        beerBottle = new BlockDrinkBottle("beer_bottle", "beer");
-        vodkaBottle = new BlockDrinkBottle("vodka_bottle", "vodka");
-        burnBottle = new BlockDrinkBottle("burn_bottle", "burn");
-        cocaColaBottle = new BlockDrinkBottle("coca_cola_bottle", "coca_cola");
-        redbullBottle = new BlockDrinkBottle("redbull_bottle", "redbull");
-        pepsiBottle = new BlockDrinkBottle("pepsi_bottle", "pepsi");
+        BOTTLES.clear();
+        beerBottle = addBottle(new BlockDrinkBottle("beer_bottle", "beer"));
+        vodkaBottle = addBottle(new BlockDrinkBottle("vodka_bottle", "vodka"));
+        burnBottle = addBottle(new BlockDrinkBottle("burn_bottle", "burn"));
+        cocaColaBottle = addBottle(new BlockDrinkBottle("coca_cola_bottle", "coca_cola"));
+        redbullBottle = addBottle(new BlockDrinkBottle("redbull_bottle", "redbull"));
+        pepsiBottle = addBottle(new BlockDrinkBottle("pepsi_bottle", "pepsi"));
+    }
+
+    private static Block addBottle(Block block) {
+        BOTTLES.add(block);
+        return block;
     }
 
     public static void register() {
-        registerBlock(beerBottle);
-        registerBlock(vodkaBottle);
-        registerBlock(burnBottle);
-        registerBlock(cocaColaBottle);
-        registerBlock(redbullBottle);
-        registerBlock(pepsiBottle);
+        for (Block block : BOTTLES) {
+            registerBlock(block);
+        }
     }
 
     private static void registerBlock(Block block) {
@@ -50,12 +68,9 @@
     }
 
     public static void registerModels() {
-        registerModel(beerBottle);
-        registerModel(vodkaBottle);
-        registerModel(burnBottle);
-        registerModel(cocaColaBottle);
-        registerModel(redbullBottle);
-        registerModel(pepsiBottle);
+        for (Block block : BOTTLES) {
+            registerModel(block);
+        }
     }
 
     private static void registerModel(Block block) {
